When the backend demands a forced update and the store has one, the user only gets an alert that sends them out of the app. The demand is acted on once, so an update the user abandons halfway is not picked up when they return.

A forced update should run inside the app with the store's own blocking update screen, and should be checked again whenever the activity resumes. If that screen is unavailable, refused or fails, the existing alert should appear, never twice at once and also after a rotation. A later answer of false should stop further checks.

The observer on `mainRepository.checkMobileVersion` is the only place that reacts to `force_update`. When the value is true, it creates an update manager, asks for `appUpdateInfo`, and calls `showForceUpdateAlert()` if the availability equals `UPDATE_AVAILABLE`. Nothing from that exchange is kept: the manager and the task are locals, and the boolean is forgotten once the lambda returns.

Two gaps follow from this. The first is that the library already in use offers an immediate update type, which downloads and installs behind a full-screen store page, yet the code uses the library only to decide whether to show an alert. The second is that the check runs per emission, not per visit. If the lookup fails or the user comes back later, nothing happens until the live data delivers again.

Availability also has a value that the present comparison discards. When an immediate update has begun and the user leaves, the store reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. That is not equal to `UPDATE_AVAILABLE`, so today it would be treated as if there were nothing to do. Once the app starts updates itself, that value becomes an ordinary case, and it has to lead back to the update screen.

I therefore keep the backend's answer in a field and move the store lookup into a function that both the observer and `onResume` call. A null `force_update` still does nothing, because the `?.let` stays. A value of false is no longer merely ignored: it overwrites an earlier true, so later resumes stop asking the store. An alert that is already on screen when false arrives stays there.

I considered starting the immediate flow straight from the observer and leaving the rest alone. That would be shorter, but it would lose the resume case, which is the main reason to prefer an in-app flow for a forced update. I also considered the flexible update type, but it lets the user keep working in the old version while the download runs, which contradicts a forced update.

Calling the lookup from two places creates a race. On a normal start the observer can fire just before `onResume`, so two lookups may be pending at once. Checking the state only before the request is not enough, because both requests would pass. The same condition is therefore tested again in the success listener: an update must be required, no flow may be running, and no alert may exist. The first listener to run changes one of those, and the second then does nothing.

The listener also has to respect the lifecycle. Today a late success calls `showForceUpdateAlert()` even if the activity has been destroyed in the meantime, and showing a dialog then can crash. Requiring the `RESUMED` state covers this, and it also avoids opening the update screen over something else, such as a permission prompt. Dropping a result there costs nothing, since the next resume of a living activity asks again with a fresh `AppUpdateInfo`. A fresh one is needed anyway, because each instance is good for starting only one flow.

For the launch itself I use the overload of `startUpdateFlowForResult` that takes an activity and a request code, with the result arriving in `onActivityResult`. The newer result-launcher overload depends on a more recent release of the library, and I would have to check which release the build declares. The call returns a boolean and can also fail with `IntentSender.SendIntentException`. I treat false and the exception alike, and both lead to the alert.

When the screen returns anything other than `RESULT_OK`, the user has refused or the update has failed. Reopening the same screen at once would trap the user, so the alert takes over, and according to its own comment it offers update or exit. I remember the refusal in a second field and save it in the instance state. Without that, a rotation while the alert is up would create a new activity that opens the full-screen flow again. A fresh launch has no saved state, so it tries the flow again, which is what I want for a forced update.

The running-flow field does not need saving. A recreated activity beneath the store page is not resumed until that page has gone, and its result is delivered before `onResume`. The field only bridges the short span between the launch and the pause, when a second listener could still run in the resumed state.

The alert needs an owner as well. `showForceUpdateAlert()` currently builds and shows a dialog on every call, so two deliveries of true can stack two dialogs. Keeping the reference makes a second call a no-op, and it lets `onDestroy` dismiss the dialog instead of leaking its window on rotation. The function keeps its name, visibility and signature, so any other caller in the module still compiles. The activity is still injected from outside through `inject(MainActivity)`, and the two injected repository properties are untouched.

Take `force_update` true with `UPDATE_AVAILABLE` and the immediate type allowed. The present lines show the alert straight away. The new lines open the store's update screen, and a returned `RESULT_CANCELED` then shows the alert. Now take `force_update` true with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` on a fresh launch. The present comparison is false, so nothing appears, while the new lines reopen the update screen.

If the store has no update, neither version shows anything, and the same holds for a failed lookup, since there is still no failure listener. The difference is that the next resume asks again as long as the backend's last answer was true. When the update is available but the immediate type is not allowed, the user gets the same alert as today.

Tests should use a fake update manager and pin down the decisions rather than the screens. They should cover true with an allowed immediate update, true with a disallowed one, an in-progress update on launch, and a cancelled result leading to exactly one alert. Two more cases matter: two pending lookups that finish one after the other must start one flow, and a recreation after a refusal must show the alert and not the update screen. A further check should confirm that false after true makes the next resume skip the store. The manager is created inside the activity, so the tests probably need a small seam for substituting it, which I leave for when they are written.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's navigation: it ties the shared toolbar and bottom navigation to the nav host
  * fragment, and routes toolbar clicks, area selection, login requests, logout broadcasts and a
- * forced-update check into navigation or dialogs. onCreate sets the layout, then injects the
- * lateinit repositories, and only then reads them. attachBaseContext applies the locale and
- * ViewPump wrapping before any view is inflated.
+ * forced-update check into navigation, dialogs or the store's update screen. onCreate sets the
+ * layout, then injects the lateinit repositories, and only then reads them. attachBaseContext
+ * applies the locale and ViewPump wrapping before any view is inflated.
+ *
+ * A forced update runs as an immediate in-app update and is checked again on every resume; the
+ * force-update alert is the fallback when that screen is unavailable, refused or fails.
  */
 package com.galbevio.win_app
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -26,11 +30,14 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.galbevio.core.base.PermissionHelper
 import com.galbevio.core.di.provideCoreComponent
@@ -54,8 +61,34 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Created on the first store check, then shared by all later checks of this activity.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // The last non-null force_update answer, kept so that onResume can repeat the store check.
+    private var forceUpdateRequired = false
+
+    // True from the launch of the store's update screen until its result arrives, so a second
+    // pending lookup cannot launch it again.
+    private var updateFlowStarted = false
+
+    // Set when the update screen returns without success. It is saved with the instance state, so
+    // a recreated activity goes to the alert and does not reopen the screen.
+    private var immediateUpdateDeclined = false
+
+    // The alert shown by this activity, if any; it also blocks further prompts.
+    private var forceUpdateAlert: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_IMMEDIATE_UPDATE = 2001
+        private const val KEY_IMMEDIATE_UPDATE_DECLINED = "immediate_update_declined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh launch has no saved state and may open the update screen again.
+        immediateUpdateDeclined =
+            savedInstanceState?.getBoolean(KEY_IMMEDIATE_UPDATE_DECLINED) ?: false
 
         // Must run before anything touches views, because binding, findViewById and the nav host
         // lookup all need this layout.
@@ -117,22 +150,12 @@
             navController().navigate(NavGraphDirections.actionGlobalLoginFragment())
         }
 
-        // Only a force_update of true starts the store check; null or false is ignored.
+        // Only a force_update of true leads to a store check, now and on later resumes; false ends
+        // those checks, and null leaves the earlier answer in place.
         mainRepository.checkMobileVersion.observe(this) {
             it.force_update?.let { force_update ->
-                if (force_update) {
-                    val appUpdateManager = AppUpdateManagerFactory.create(this)
-                    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                    // The alert appears only when the store reports an update available; if the
-                    // lookup fails, nothing is shown.
-                    appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                        if (appUpdateInfo.updateAvailability()
-                            == UpdateAvailability.UPDATE_AVAILABLE
-                        ) {
-                            showForceUpdateAlert()
-                        }
-                    }
-                }
+                forceUpdateRequired = force_update
+                checkForcedUpdate()
             }
         }
 
@@ -147,6 +170,35 @@
             this, arrayOf(
                 PermissionHelper.REQUEST_PERMISSION_POST_NOTIFICATIONS),
             1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an update that was left halfway, and repeats a lookup that failed or finished
+        // while the activity was not in front.
+        checkForcedUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMEDIATE_UPDATE_DECLINED, immediateUpdateDeclined)
+    }
+
+    /**
+     * Receives the result of the store's update screen. It arrives before onResume, so an alert
+     * shown here already blocks the check made there.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_IMMEDIATE_UPDATE) return
+
+        updateFlowStarted = false
+        // Any other result means that the user refused or the update failed. Reopening the same
+        // screen would leave no way out, so the alert takes over.
+        if (resultCode != RESULT_OK) {
+            immediateUpdateDeclined = true
+            showForceUpdateAlert()
+        }
     }
 
     override fun onBackPressed() {
@@ -188,10 +240,76 @@
     }
 
     /**
-     * Not cancelable, so the user must pick update or exit, and both buttons finish the activity.
+     * Asks the store for an update if the backend requires one. If the lookup fails, nothing is
+     * shown, and the next resume asks again.
+     */
+    private fun checkForcedUpdate() {
+        if (!canPromptForUpdate()) return
+
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The observer and onResume may both have a lookup pending, so the condition is tested
+            // again here. A result that arrives while the activity is not resumed is dropped,
+            // because the next onResume fetches a new one.
+            if (canPromptForUpdate()
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                promptForUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun canPromptForUpdate(): Boolean {
+        return forceUpdateRequired && !updateFlowStarted && forceUpdateAlert == null
+    }
+
+    /**
+     * Chooses between the store's update screen and the alert; any other availability needs
+     * neither.
+     */
+    private fun promptForUpdate(appUpdateInfo: AppUpdateInfo) {
+        when (appUpdateInfo.updateAvailability()) {
+            // The second value is reported for an immediate update that was begun and then left.
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                if (immediateUpdateDeclined
+                    || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    showForceUpdateAlert()
+                } else {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the store's full-screen update; its result comes back to onActivityResult. If the
+     * screen cannot be opened, the alert is shown.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        updateFlowStarted = try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                REQUEST_IMMEDIATE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+        if (!updateFlowStarted) {
+            showForceUpdateAlert()
+        }
+    }
+
+    /**
+     * Fallback for the in-app update. Not cancelable, so the user must pick update or exit, and
+     * both buttons finish the activity. A call while the alert exists does nothing.
      */
     internal fun showForceUpdateAlert() {
-        AlertDialog.Builder(this)
+        if (forceUpdateAlert != null) return
+
+        forceUpdateAlert = AlertDialog.Builder(this)
             .setTitle(R.string.update)
             .setMessage(R.string.update_message)
             .setCancelable(false)
@@ -250,6 +368,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver)
+        // The alert's window must not outlive the activity, for example on rotation.
+        forceUpdateAlert?.dismiss()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
